Each calendar cell shows a single name for its day, chosen in the order lunar festival, solar term, solar festival. Every other name for that day is thrown away, including any solar festival after the first, and no other part of the app can ask for them. I want callers to be able to get all the named occasions of a given day, and of a run of consecutive days, each with its date, its kind and its name, in the order the cell uses. This would support a day detail or an upcoming festivals list. The text and colours of the cells must stay exactly as they are.

cacheCalendarInfo looks up everything that can name a day. It asks LunarFestivals for a lunar festival, SolarTermUtil for a solar term, and the Solar object for its solar festivals. It then keeps one name and one colour in a DrawCalendarInfo. The three names exist only as local variables, so the ones that lose on priority are gone when the method returns. No other code can obtain them without repeating the lookups.

The loss is larger for solar festivals. getFestivals() returns a collection, but the method takes firstOrNull() from it, so a second festival on the same day is never examined. For a narrow cell that is a sensible limit. For a screen that describes the day in detail, or lists what is coming up, it means missing entries.

The present structure also writes the priority order twice, once in the when that picks lunarColor and once in the when that picks lunarText. The two agree today only because their conditions are listed in the same order. If I wrote the occasion list as a separate piece of code, the order would exist a third time. I therefore want one ordered source from which both the cell and the new lookups read.

My design is a private function, findOccasions, that returns a list for one Solar in priority order: the lunar festival if there is one, then the solar term, then every solar festival. Each entry is a DayOccasion with the date, an OccasionKind and the name. The cell takes the first entry, its colour follows from the kind, and its text is the name. Colour and text then come from the same object, so they cannot drift apart.

One alternative is to put a list of names into DrawCalendarInfo and let getCalendarInfo return it. I decide against that because DrawCalendarInfo describes what is drawn in a cell, and it would tie the new data to the cell cache. Another is to leave cacheCalendarInfo alone and write a second method beside it. That would be quicker, but the lunar conversion, the festival call with tomorrow's lunar date and the name replacement would all be duplicated.

The public side is two functions. getDayOccasions answers for one day. getUpcomingOccasions takes a start date and a number of days, counts the start date as the first day, and walks forward with next(1). Its result is ordered by date, and by cell priority within a date. I carry the Solar in each entry because a flat list covering several days is of little use without knowing which day each name belongs to.

Take a day on which the lunar lookup gives nothing, the solar term is 清明, and getFestivals() holds two names, A and B, that the replace leaves unchanged. Today the solar term branch wins both whens, so the cell gets the text 清明 in the solar term colour, and A and B are lost. With the new code findOccasions returns 清明, A and B in that order. The cell takes the first and ends with the same text and colour, while getDayOccasions returns all three.

Now take a day with no name from any source. Today both whens reach their else branch, so the text is lunarOnDrawStr in the fallback colour. In the new code the list is empty, occasion is null, the null branch supplies the same fallback colour, and the text again comes from lunarOnDrawStr. getDayOccasions returns an empty list for that day, which is the right answer because a plain lunar date is not an occasion.

One corner needs care if the cell is to stay exactly the same. Today the first solar festival goes through a replace, and if the result is empty the cell falls back to the plain lunar day, even when a second festival exists. If findOccasions dropped empty names itself, the cell would move on to the second festival. So findOccasions keeps solar festival names as the replace leaves them, the cell treats an empty first name as no occasion, and only getDayOccasions filters empty names out. The lunar festival and the solar term enter the list only when they are not empty, which matches the present isNullOrEmpty checks.

The cost changes slightly. The present method makes two lunar conversions per day, one for the day and one for the next day. The new path makes the same two inside findOccasions, and a third only when the cell needs the plain lunar text. The finished DrawCalendarInfo still goes into calendarInfoCache, so a day pays this once. I accept that in return for a simple findOccasions that does not have to hand the lunar date back along with the list.

The new lookups themselves are not cached. A call for thirty days makes sixty conversions, plus the festival and solar term lookups, which is probably cheap enough for a screen that asks once when it opens. If it turns out to matter, the caller can run it off the main thread, since the functions only read their arguments and build a new list.

The day count has simple limits. With 1, getUpcomingOccasions covers only the start date. With 0 or a negative number, repeat runs no iterations and the result is empty, so a caller that computes a range of zero days needs no special case. Days without an occasion contribute nothing, so the list can be shorter than the number of days, and it can also be longer when one day has several names.

The existing entry points keep their signatures. CalendarView passes Solar dates to getCalendarInfo and cacheCalendarInfo, and both calls still compile and fill the same DrawCalendarInfo fields. The colour strings stay attached to the same cases as before: lunar festival, solar term, solar festival and fallback, in that order. The comments on cacheCalendarInfo and on the object should say where the full set of names can be found, so that nobody reads the cell text as the complete answer for a day.

Tests should first pin the cell: a day with both a solar term and a solar festival must keep the solar term text and colour, and a plain day must keep its lunar text. They should then check that getDayOccasions returns every solar festival of a day after any lunar festival and solar term, and never an entry with an empty name. For ranges, I would check that a range of 1 equals the single day lookup by kind and name, that 0 gives an empty list, and that a range crossing a month end has its dates in order.

@@ -28,7 +28,8 @@
 /**
  * Singleton with in-memory caches for per-day calendar cell text and colour, holiday data keyed by
  * request string, and the latest daily constellation data. Its Observable-based lookups serve from
- * these caches before calling CalendarApi.
+ * these caches before calling CalendarApi. The named occasions of a day or a run of days are
+ * computed on request and are not cached.
  */
 object CalendarRepository {
 
@@ -49,6 +50,30 @@
      * ConstellationOnSubscribe compares with now to decide whether to refetch.
      */
     var constellationData: ConstellationData? = null
+
+    /**
+     * The sources that can name a day, declared in the priority order used by the calendar cell.
+     */
+    enum class OccasionKind {
+        /** 农历节日 */
+        LUNAR_FESTIVAL,
+
+        /** 24 节气 */
+        SOLAR_TERM,
+
+        /** 西方节日 */
+        SOLAR_FESTIVAL
+    }
+
+    /**
+     * One named occasion. A day with several names has one DayOccasion per name, all with the same
+     * date.
+     */
+    class DayOccasion(
+        val date: Solar,
+        val kind: OccasionKind,
+        val name: String
+    )
 
     /**
      * Maps the stored sign index to display info, with 0 as the default when unset. Indices 0
@@ -121,6 +146,8 @@
 
     /**
      * 计算某天农历栏的文字和颜色并缓存
+     *
+     * 农历栏只显示优先级最高的一个名称，当天的全部名称见 getDayOccasions
      */
     fun cacheCalendarInfo(focusLFT: Solar) {
         // This is the same key getCalendarInfo builds, so both methods agree on which entry
@@ -130,47 +157,19 @@
             return
         }
         val info = DrawCalendarInfo()
-        val lunarDay = LunarConverter.solarToLunar(
-            focusLFT.getYear(),
-            focusLFT.getMonth(),
-            focusLFT.getDay()
-        )
-        // LunarConverter converts both this day and the next, and LunarFestivals.getFestival
-        // receives both lunar dates.
-        val tomorrowLFT = focusLFT.next(1)
-        val tomorrowLunarDay = LunarConverter.solarToLunar(
-            tomorrowLFT.getYear(),
-            tomorrowLFT.getMonth(),
-            tomorrowLFT.getDay()
-        )
-        // 农历节日
-        val festivalLunar: String? = LunarFestivals.getFestival(lunarDay, tomorrowLunarDay).toStringOrNull()
-        // 24 节气
-        val solarTerm: String? = SolarTermUtil.solarTermOf(focusLFT).toStringOrNull()
-        // 西方节日
-        var festivalLunarSolar: String? = null
-        // Only the first of the day's solar festivals is used, and its name passes through a
-        // string replace before display.
-        val festival = focusLFT.getFestivals().firstOrNull()
-        if (festival != null) {
-            festivalLunarSolar = festival.replace(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
-        // The branch order sets priority: lunar festival, then solar term, then solar festival,
-        // then the plain lunar day string. Colour and text use the same order, so they always
-        // match. For example, a day that is both a solar term and a solar festival shows the solar
-        // term text in the solar term colour.
-        info.lunarColor = when {
-            !festivalLunar.isNullOrEmpty() -> Color.parseColor(StringDecoder.decode(""))
-            !solarTerm.isNullOrEmpty() -> Color.parseColor(StringDecoder.decode(""))
-            !festivalLunarSolar.isNullOrEmpty() -> Color.parseColor(StringDecoder.decode(""))
-            else -> Color.parseColor(StringDecoder.decode(""))
-        }
-        info.lunarText = when {
-            !festivalLunar.isNullOrEmpty() -> festivalLunar
-            !solarTerm.isNullOrEmpty() -> solarTerm
-            !festivalLunarSolar.isNullOrEmpty() -> festivalLunarSolar
-            else -> lunarDay.lunarOnDrawStr
-        }
+        // The cell has room for one name, so it takes the first occasion. If that name is empty,
+        // the day is drawn as a plain lunar day.
+        val occasion = findOccasions(focusLFT).firstOrNull()?.takeIf { it.name.isNotEmpty() }
+        // Colour and text come from the same occasion, so they always match. For example, a day
+        // that is both a solar term and a solar festival shows the solar term text in the solar
+        // term colour.
+        info.lunarColor = when (occasion?.kind) {
+            OccasionKind.LUNAR_FESTIVAL -> Color.parseColor(StringDecoder.decode(""))
+            OccasionKind.SOLAR_TERM -> Color.parseColor(StringDecoder.decode(""))
+            OccasionKind.SOLAR_FESTIVAL -> Color.parseColor(StringDecoder.decode(""))
+            null -> Color.parseColor(StringDecoder.decode(""))
+        }
+        info.lunarText = occasion?.name ?: lunarDayOf(focusLFT).lunarOnDrawStr
         // The entry is stored only after both lunarColor and lunarText are set, so this method
         // never publishes a half-filled entry.
         calendarInfoCache[cacheKey] = info
@@ -230,6 +229,33 @@
     }
 
     /**
+     * 某天的全部节日和节气
+     *
+     * Ordered by the priority the calendar cell uses. The list is empty for a day without any
+     * named occasion.
+     */
+    fun getDayOccasions(day: Solar): List<DayOccasion> {
+        return findOccasions(day).filter { it.name.isNotEmpty() }
+    }
+
+    /**
+     * 从某天开始连续若干天内的全部节日和节气
+     *
+     * The start date counts as the first day, so days = 1 covers only that date, and zero or a
+     * negative number gives an empty list. The result is ordered by date, then by the priority
+     * used within a day.
+     */
+    fun getUpcomingOccasions(from: Solar, days: Int): List<DayOccasion> {
+        val upcoming = arrayListOf<DayOccasion>()
+        var day = from
+        repeat(days) {
+            upcoming.addAll(getDayOccasions(day))
+            day = day.next(1)
+        }
+        return upcoming
+    }
+
+    /**
      * Uses the same index mapping as getConstellationInfo: 0 through 10 select the named signs,
      * and any other value returns Pisces. It dereferences constellationData, and its callers
      * invoke it only after checking or assigning that field.
@@ -249,4 +275,36 @@
         else -> constellationData!!.Pisces
     }
 
+    /**
+     * Collects the occasions of one day. The order of the additions sets the priority: lunar
+     * festival, then solar term, then the solar festivals in the order Solar lists them.
+     *
+     * A solar festival name can be empty after the replace. It is kept here because the calendar
+     * cell decides by the first entry alone, and getDayOccasions filters such names out.
+     */
+    private fun findOccasions(day: Solar): List<DayOccasion> {
+        val occasions = arrayListOf<DayOccasion>()
+        // LunarFestivals.getFestival receives the lunar dates of both this day and the next.
+        val lunarFestival: String? =
+            LunarFestivals.getFestival(lunarDayOf(day), lunarDayOf(day.next(1))).toStringOrNull()
+        if (!lunarFestival.isNullOrEmpty()) {
+            occasions.add(DayOccasion(day, OccasionKind.LUNAR_FESTIVAL, lunarFestival))
+        }
+        val solarTerm: String? = SolarTermUtil.solarTermOf(day).toStringOrNull()
+        if (!solarTerm.isNullOrEmpty()) {
+            occasions.add(DayOccasion(day, OccasionKind.SOLAR_TERM, solarTerm))
+        }
+        for (festival in day.getFestivals()) {
+            val name = festival.replace(StringDecoder.decode(""), StringDecoder.decode(""))
+            occasions.add(DayOccasion(day, OccasionKind.SOLAR_FESTIVAL, name))
+        }
+        return occasions
+    }
+
+    private fun lunarDayOf(day: Solar) = LunarConverter.solarToLunar(
+        day.getYear(),
+        day.getMonth(),
+        day.getDay()
+    )
+
 }
